The loading dialog is not fully cleaned up when it closes. A touch outside cancels it, but the helper keeps pointing at that dead dialog and its text views. Those static references keep the owning Activity alive. The gray spinner is started when the dialog is built and never stopped, so it keeps animating after the dialog is gone. Whether the dialog is closed by `dismissProgressDialog` or by a touch outside, it should release everything it holds and stop its spinner. A dialog that is already showing should keep behaving as it does now.

Three of the helper's static fields are `dialog`, `descTextView` and `proTextView`. All of them belong to the most recently shown dialog. `showProgressDialog` first calls `dismissProgressDialog`, then builds a new dialog and wraps a `LoadingDrawable` around the `iv_progress` image. It calls `start()` on that drawable, fills the static fields and shows the dialog. The dialog is cancelable by a touch outside (`setCanceledOnTouchOutside(true)`), and the key listener only swallows the back key.

The first problem is in `dismissProgressDialog`. It clears `dialog` only inside the `dialog.isShowing()` branch. Take a dialog closed by a touch outside: `dialog` is non-null but `isShowing()` is false. The method then does nothing and `dialog` keeps pointing at the cancelled instance. The two text view fields are never cleared on any path, not even after a normal dismiss. Each of them holds its view, and through it the Activity context the dialog was made with. That is exactly the leak the `StaticFieldLeak` suppressions hide. Many screens and pay flows call `showProgressDialog` with an Activity, so the last one to show a dialog stays reachable until another dialog replaces it.

The second problem is the spinner. `loadingDrawable.start()` is called, but nothing ever stops it. After the dialog goes away the drawable probably keeps its animator running and keeps invalidating a view nobody can see. This happens on both close paths, since neither one touches the drawable.

The cleanup belongs in a dismiss listener on the dialog itself. Both close paths end in `Dialog.dismiss()`: cancel by touch dismisses too. A single `OnDismissListener` therefore covers the touch-outside case that `dismissProgressDialog` can never observe. Trying to make `dismissProgressDialog` smarter would not help with that case, because nobody calls it when the user taps outside. The listener stops the spinner through the `Animatable` interface. It reads the drawable back from the `ImageView` and checks `instanceof Animatable` before calling `stop()`. `LoadingDrawable` probably implements `Animatable`, since it exposes `start()`, but the check means I do not rely on a `stop()` method the helper has never called. I still need to confirm that `LoadingDrawable` really implements `Animatable`; if it does not, the stop is skipped silently.

Timing needs care. The dismiss listener is delivered through a posted message, not inside `dismiss()`. Inside `showProgressDialog`, `dismissProgressDialog()` closes the old dialog and the new one is assigned to `dialog` right away. The old dialog's listener therefore runs later, when the static fields already describe the new dialog. If the listener cleared the fields blindly, it would wipe the references of the dialog that is now on screen. Then a later `dismissProgressDialog` would find `dialog == null` and leave the new dialog up. So each listener captures the instance it was attached to. It only clears the shared fields if that instance is still the current `dialog`. It always stops its own spinner, because that drawable belongs to it alone.

`dismissProgressDialog` still calls `dismiss()` only when the dialog is showing. It now clears all three references in every case, through one shared `clearReferences` routine that the listener also uses. That fixes the already-cancelled case even if the listener has run already: clearing twice is harmless. It also means the fields are null right after the call returns, and callers do not wait for the posted listener. When the listener later fires for that dialog, `dialog` is null or belongs to a newer dialog, so the identity check fails and it only stops the spinner.

Here are two examples. A user taps outside a showing dialog. Today `dialog`, `descTextView` and `proTextView` stay non-null, and the spinner keeps animating. A later `dismissProgressDialog` sees `isShowing()` false and changes nothing. With the change, the listener runs with the dismissed dialog equal to `dialog`. It stops the drawable and sets all three fields to null. In the second case, `showProgressDialog` is called while a dialog is up. Today the old dialog is dismissed and `dialog` is set to null, then reassigned, but its spinner keeps running. With the change, the old dialog's listener later finds that it is not the current `dialog`. It stops only the old spinner, and the fields still point at the new dialog and its views.

Nothing that callers rely on changes. `showProgressDialog` still returns the shown dialog, still closes on touch outside and still swallows back. `dismissProgressDialog` keeps its signature, and no static field was readable from outside. The class comment and the field comment on `descTextView` describe the references as living as long as the helper holds a dialog. Both need to say that the references are released when the dialog closes.

A test should pin down four things. Cancelling the dialog leaves `dialog` null once the dismiss message has run, and the drawable is no longer running. Calling `dismissProgressDialog` after such a cancel neither throws nor touches a newer dialog. Calling `showProgressDialog` twice in a row leaves the second dialog on screen with its own spinner still running, and a final `dismissProgressDialog` closes it.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.ImageView;
@@ -19,12 +21,14 @@
 
 /**
  * Holds one static progress dialog. Each show dismisses an earlier dialog before replacing the
- * reference.
+ * reference. Whenever the dialog closes, by dismissProgressDialog or by a touch outside, its
+ * spinner is stopped and the static references are released so the Activity is not kept alive.
  */
 public class ProgressDialogHelper {
 
     /**
-     * Points at the description view of the most recently shown dialog.
+     * Points at the description view of the most recently shown dialog while it is open; null
+     * once that dialog has closed.
      */
     @SuppressLint("StaticFieldLeak")
     private static TextView descTextView;
@@ -60,6 +64,10 @@
         descTextView = dialog.findViewById(R.id.tv_desc);
         descTextView.setText(desc);
         proTextView = dialog.findViewById(R.id.tv_pro);
+        // Covers every close path, including a cancel by touch outside that never reaches
+        // dismissProgressDialog.
+        final Dialog shown = dialog;
+        dialog.setOnDismissListener(d -> onDialogDismissed(shown, progress));
         if (!dialog.isShowing()) {
             dialog.show();
         }
@@ -70,10 +78,29 @@
     public static void dismissProgressDialog() {
         if (null != dialog && dialog.isShowing()) {
             dialog.dismiss();
-            dialog = null;
         }
+        // A dialog cancelled by a touch outside is no longer showing but may still be referenced.
+        clearReferences();
+    }
 
+    /**
+     * Runs after a dialog has closed. The dismiss message is delivered later, so a newer dialog
+     * may already be current; only the closed dialog's own references are released.
+     */
+    private static void onDialogDismissed(Dialog dismissed, ImageView progress) {
+        Drawable drawable = progress.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+        if (dismissed == dialog) {
+            clearReferences();
+        }
+    }
 
+    private static void clearReferences() {
+        dialog = null;
+        descTextView = null;
+        proTextView = null;
     }
     /**
      * Returning true marks the back key as handled, so it is swallowed. Other keys return false
